Claiming a prepaid ticket throws away part of the server's answer. The reply carries a response message and a separate status message. Today the status message is only written to the debug log, and the caller gets nothing but the response message. That leaves the screen that claims tickets unable to show the server's status text, for example to explain why a claim did not go through.

Callers should be able to get both messages from one claim call. Code that uses the current call and expects a single string must keep working exactly as it does now.

The claim call builds the request with 0x13 in field 1, encrypts it with the server key spec and decrypts the reply with the app's private key. It then reads two strings from the reply: `pbi.getString(2)` into `responseMsg` and `pbi.getString(10)` into `statusMsg`. Both go to `LogUtils.d`, but only `responseMsg` is returned. The inline comment says so openly: field 2 is returned to the caller, field 10 is only logged. The status message is decoded and then dropped, and no caller can get at it short of reading the log.

The server already sends the information, so this is purely a gap in what the method passes on. The fix is to return both strings together. A `String` return type cannot do that, and changing `receivePrepaidTicket` to return something else would break every existing caller that assigns the result to a string. So I keep `receivePrepaidTicket(String, int)` with its exact signature. I add a second public entry point, `receivePrepaidTicketWithStatus`, which does the actual request and returns a small value holder. The old method becomes a one-line wrapper that returns the holder's response message. Its result stays identical, and the request it sends stays identical too, so nothing about the protocol changes.

For the holder I use a public static nested class, `PrepaidTicketReceipt`, in the same file. It has two final fields, a constructor and getters for the response and status messages. The preview call already returns a model class from a models package. A new model there would be a second file, though, and this pair of strings exists only as a result of this one call. Keeping it nested keeps the change contained and still lets callers name it as `PrepaidTicketRequests.PrepaidTicketReceipt`. Another option was an out-parameter such as a one-element array, but nothing in this code uses that style, and it reads poorly.

I also add `hasStatusMessage()`, which is true only when the status is non-null and has length greater than zero. `ProtocolBufferInput.getString` probably returns null when a field is absent, and the server may well leave field 10 out on an ordinary success. A UI that wants to show the status only when there is one then needs no null handling of its own. I keep the check to `length() > 0` so that it does not depend on any particular literal.

Take a reply with field 2 holding "OK" and field 10 holding "Ticket already claimed". Today `receivePrepaidTicket` returns "OK", and "Ticket already claimed" shows up only in the debug log. Afterwards `receivePrepaidTicket` still returns "OK". `receivePrepaidTicketWithStatus` returns a receipt whose `getResponseMessage()` is "OK", whose `getStatusMessage()` is "Ticket already claimed" and whose `hasStatusMessage()` is true. Now take a reply that carries field 2 but no field 10. The old method returns field 2 just as before. The receipt most likely holds null as its status, so `hasStatusMessage()` is false.

The logging stays as it is. Both strings are still passed to `LogUtils.d` in the same order, and exceptions from the load or the decryption still come out of both methods unchanged, because the wrapper does nothing but call through.

A few comments become wrong and need fixing. The file header says the claim call returns the string under field 2. It should now also mention the fuller form that includes field 10. The comment before `return` says field 10 is only logged, which will no longer be true; it should say that both fields reach the caller. In the preview method, the note on field 1 says `receivePrepaidTicket` sends 0x13. The code that writes 0x13 will live in the new method, so that comment should refer to the claim call in general rather than to one method name.

A test should pin down the following, ideally with a stubbed connector that returns a known decrypted reply. `receivePrepaidTicket` returns exactly field 2. `receivePrepaidTicketWithStatus` returns field 2 and field 10 in the right getters. `hasStatusMessage()` is false when field 10 is missing and when it is empty, and true otherwise. It would also be worth checking that both entry points send the same request bytes, with 0x13 in field 1 and the token in field 94, so that the wrapper does not change what goes over the wire.

The preview call is out of scope. It already passes on everything it decodes by building a `PrepaidTicketPreview` from field 95. The claim path is the only place where decoded data is thrown away.

@@ -4,7 +4,8 @@
  * field 1. The body is encrypted with the server public key spec from FetchKeySpecsTask, and the
  * reply is decrypted with the private half of the app key pair, whose public half travels in field
  * 4. The preview call decodes the nested message under field 95, and the claim call returns the
- * string under field 2.
+ * string under field 2, or, in its fuller form, that string together with the status message
+ * under field 10.
  */
 package se.obvonia.android.mobitime.receivePrepaidTicket.Requests;
 
@@ -26,10 +27,37 @@
 
     private static final String BASE_URI = "/cgi/mtc/ptic";
 
+    /**
+     * Outcome of a claim call: the response message under field 2 together with the status
+     * message under field 10.
+     */
+    public static class PrepaidTicketReceipt {
+
+        private final String responseMessage;
+        private final String statusMessage;
+
+        public PrepaidTicketReceipt(String responseMessage, String statusMessage) {
+            this.responseMessage = responseMessage;
+            this.statusMessage = statusMessage;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public boolean hasStatusMessage() {
+            return statusMessage != null && statusMessage.length() > 0;
+        }
+    }
+
     public static PrepaidTicketPreview getPrepaidTicketPreview(String token, int regionID) throws Exception {
 
         MobitimeProtocolBufferOutput pbo = new MobitimeProtocolBufferOutput(BASE_URI, regionID);
-        // Field 1 selects the operation; receivePrepaidTicket sends 0x13 here instead.
+        // Field 1 selects the operation; the claim call sends 0x13 here instead.
         pbo.write(1, 0x12L);
         // The device uuid is added only when the connector has one.
         pbo.writeIfNotNull(3, XConnector.getExtraParam("uuid"));
@@ -52,6 +80,10 @@
     }
 
     public static String receivePrepaidTicket(String token, int regionID) throws Exception {
+        return receivePrepaidTicketWithStatus(token, regionID).getResponseMessage();
+    }
+
+    public static PrepaidTicketReceipt receivePrepaidTicketWithStatus(String token, int regionID) throws Exception {
         MobitimeProtocolBufferOutput pbo = new MobitimeProtocolBufferOutput(BASE_URI, regionID);
         pbo.write(1, 0x13L);
         pbo.writeIfNotNull(3, XConnector.getExtraParam("uuid"));
@@ -64,13 +96,13 @@
         byte[] response = XConnector.load(pbo.getUrl(), XUtils.publicEncryptNew(FetchKeySpecsTask.getPublicKeySpec(), pbo.toByteArray()));
         ProtocolBufferInput pbi = new ProtocolBufferInput(XUtils.privateDecryptNew((RSAPrivateKey) kp.getPrivate(), response));
 
-        // Field 2 is returned to the caller; field 10 is only logged.
+        // Field 2 carries the response message and field 10 the status message; both reach the caller.
         String responseMsg = pbi.getString(2);
         String statusMsg = pbi.getString(10);
         LogUtils.d(responseMsg);
         LogUtils.d(statusMsg);
 
-        return responseMsg;
+        return new PrepaidTicketReceipt(responseMsg, statusMsg);
 
     }
 
